A quick tap on the drawing layer leaves nothing on screen. It still records a stroke, though, so undo then seems to do nothing, and the tap wipes out any redo history. A tap should leave a round dot as wide as the current size, in the current colour. In erase mode it should clear a dot of that size. The dot should show both on screen and in the exported bitmap.

Today every ACTION_DOWN creates a Stroke whose path holds only a moveTo at the touch point. The stroke goes into `strokes` at once, and the undone stack is cleared. Points are only added to the path by ACTION_MOVE, through lineTo. `drawStrokes` always calls `canvas.drawPath` with the stroke's paint, and that paint is set to Paint.Style.STROKE. A path that is just a starting point has no segments, so nothing is drawn for it. Take a tap at (50, 50) with size 10. It adds an invisible entry to `strokes` and empties `undone`. The next `undo()` returns true but the picture does not change. A drag from (50, 50) to (80, 50) draws normally.

The obvious workaround is to add a circle to the path itself, but that does not work with a stroke paint. A circle of radius r stroked with width w covers radii from r − w/2 to r + w/2. A solid disc of diameter w would need r = 0, which is degenerate. Faking a tiny lineTo next to the start point depends on how zero-length or near-zero segments get capped, and that is fragile. Instead, I give each Stroke a filled copy of its paint. `new Paint(paint)` carries over colour, width, anti-aliasing and the CLEAR xfermode, and only the style changes to FILL. When the finger never leaves the start point, `drawStrokes` draws a circle of radius strokeWidth / 2 at that point. An erase tap therefore clears a disc on the saved layer, just as an erase line clears along its path. `onDraw` and `getBitmap` both go through `drawStrokes`, so the preview and the export stay in agreement.

To decide between a dot and a path, the Stroke now stores its start coordinates and a `moved` flag. The flag is set on any ACTION_MOVE whose position differs from the start. A MOVE that reports the very same point does not count, because lineTo to the start still draws nothing. A one-pixel jitter does count. It then draws a tiny line with round caps, which looks like a dot anyway. The dot also shows while the finger is resting before any movement, which is useful feedback, and it turns into the line as soon as the finger moves. The round cap at the start of the line covers the same area.

The Stroke constructor now takes the start point. Its only caller is ACTION_DOWN, so nothing outside this class is affected. The public API, undo/redo semantics and the Paint captured at DOWN stay as they are. Undo of a tap now visibly removes the dot.

A test should check two things. First, a DOWN followed by an UP at (50, 50) with size 10 should leave opaque pixels around (50, 50) in `getBitmap()` and nothing more than about 5 px away. Second, an erase tap over an earlier line should leave transparent pixels there. An undo after a tap should make the bitmap transparent again.

@@ -120,7 +120,14 @@
 
     private void drawStrokes(Canvas canvas) {
         for (Stroke stroke : strokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
+            if (stroke.moved) {
+                canvas.drawPath(stroke.path, stroke.paint);
+            } else {
+                // A path holding only its starting point draws nothing with a stroke paint, so a
+                // tap is shown as a filled dot as wide as the stroke.
+                canvas.drawCircle(stroke.startX, stroke.startY,
+                        stroke.paint.getStrokeWidth() / 2f, stroke.dotPaint);
+            }
         }
     }
 
@@ -130,7 +137,7 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(createPaint());
+                current = new Stroke(createPaint(), x, y);
                 current.path.moveTo(x, y);
                 // The stroke joins the list at once so it shows while being drawn. A new stroke
                 // makes the undone strokes unreachable, which is why they are cleared.
@@ -140,6 +147,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
                     current.path.lineTo(x, y);
+                    if (x != current.startX || y != current.startY) {
+                        current.moved = true;
+                    }
                 }
                 break;
             default:
@@ -171,9 +181,23 @@
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
-
-        Stroke(Paint paint) {
+        /**
+         * Same as paint but filled, for drawing a stroke that never left its start as a dot.
+         */
+        final Paint dotPaint;
+        final float startX;
+        final float startY;
+        /**
+         * Whether the finger went anywhere other than the starting point.
+         */
+        boolean moved;
+
+        Stroke(Paint paint, float startX, float startY) {
             this.paint = paint;
+            this.startX = startX;
+            this.startY = startY;
+            dotPaint = new Paint(paint);
+            dotPaint.setStyle(Paint.Style.FILL);
         }
     }
 }
